A user or manager can delete a clock-in, or move it to another day, while a later clock-out of the same day stays where it is. That day is then left with a clock-out and no clock-in to start from, although a clock-out is supposed to need an earlier clock-in on its own day. Both operations should be refused as invalid data as long as a later clock-out on the day depends on the clock-in. Removing the clock-out first should open the way again. Clock-outs, statuses, and clock-ins without a later clock-out must behave as before.

The rule I want to protect already stands as a comment in update: a clock-out needs a clock-in strictly earlier that day. Nothing defends it from the other end. deleteHistory loads the record through get and goes straight to historyRepository.delete, with no question about what else is on the day. The move branch in update creates the target day's row, refuses a second clock-in there, and then sets the new base date. Neither path looks at the day that the clock-in is leaving.

In update the cause is which day gets read. ofDay is fetched for the day of the new time, and its comment says that on a move it lists the target day's records. The branch can therefore spot a clash where the clock-in arrives, but not a clock-out abandoned where it came from. The order test that follows is described in terms of the new time and works for a change within one day; on a move it has no view of the old day.

Take a clock-in at 09:00 and a clock-out at 18:00, both with base date 2024-03-04. Deleting the clock-in today succeeds, and the 18:00 clock-out stays alone. Moving the clock-in to 08:30 on 2024-03-05, an empty day, also succeeds: the base date becomes 2024-03-05 while the clock-out remains on 2024-03-04. With the new check both calls end in a BadRequestException with INVALID_DATA. If 2024-03-04 holds only the clock-in and a status at 12:00, no clock-out matches and both calls go through as they do now.

One alternative is to carry the clock-outs along, deleting or moving them together with the clock-in. I decide against it: one request would silently change records that the caller did not name, and each of those would need its own log entry and its own reason. Refusing leaves the decision with the person making the correction. The price is that shifting a whole day takes more steps: remove the clock-out, move the clock-in, then add the clock-out again on the new day. I accept that for a day that never loses its start.

Both paths need the same answer, so one private method serves them. It returns at once for anything but a clock-in, which keeps clock-outs and statuses untouched and spares them a query. For a clock-in it reads the day by the record's stored base date, not by a date worked out from the caller's zone or by the baseDate argument of deleteHistory. The stored value is what ties the records of a day together, and a caller in another time zone could compute a different one.

The comparison is strict: only a clock-out after the clock-in's time blocks it. A clock-out at 08:00 on a day whose clock-in is at 09:00 was not resting on that clock-in, so it should not hold it there. Older data may well contain such stray clock-outs, given that add does not compare a new clock-in with the clock-outs already on its day, and this keeps the clock-in beside them correctable.

Placement matters in update. The check goes after the ALREADY_CLOCKED_IN refusal, so a move that fails for that reason today keeps its message, and before setBaseDate, while the record still carries its old day and time. Run any later, it would query the target day instead. In deleteHistory it stands before the delete, so a refused request neither removes the record nor reaches the log call. I reuse INVALID_DATA because it is the key this class already gives for a broken clock order, and a new key would also need texts elsewhere.

The web controller calls both update and deleteHistory, so its users will notice the refusal; the open API service uses neither. Tests should pin the refused delete and the refused move with the 09:00 and 18:00 pair, and the same delete succeeding once the clock-out is gone. They should also cover a clock-in with only a status beside it, a clock-out earlier than the clock-in, and a move onto a day that already has a clock-in, which must still give ALREADY_CLOCKED_IN.

@@ -5,7 +5,8 @@
  * checks the clock order against that day's other records, checks the GPS and saves. update and
  * deleteHistory load through get, which refuses records of other users, and log a description of
  * the record through commonService under this module; update logs the description from both before
- * and after the change.
+ * and after the change. Neither may take a clock-in off its day while a later clock-out of that
+ * day relies on it; the clock-out has to go first.
  */
 package com.evladex.go.ehr.timeline.service.web;
 
@@ -112,13 +113,17 @@
 			// Read before the base date changes, so on a move this lists the target day's other
 			// records.
 			List<TimelineHistory> ofDay = historyRepository.findByUserIdAndBaseDateBetweenOrderByEventAt(user.getId(), day.toString(), day.toString());
-			// Moving to another day makes that day's row and refuses a second clock-in there.
+			// Moving to another day makes that day's row, refuses a second clock-in there and
+			// refuses to leave a clock-out without its clock-in on the old day.
 			if (!day.toString().equals(history.getBaseDate())) {
 				oneDayService.getOrCreate(user, day, clientInfo.getTimeZoneOffset());
 				if (TimelineOneDayService.CLOCK_IN.equals(history.getAction())
 						&& ofDay.stream().anyMatch(other -> TimelineOneDayService.CLOCK_IN.equals(other.getAction()))) {
 					throw new BadRequestException(ExceptionMessageKey.ALREADY_CLOCKED_IN);
 				}
+				// Asked while the record still has its old base date and time, since the day it
+				// leaves is the one to look at.
+				checkMayLeaveDay(user, history);
 				history.setBaseDate(day.toString());
 			}
 			// A clock-out needs a clock-in strictly earlier that day. A clock-in fails if any
@@ -142,9 +147,15 @@
 		return toModel(history);
 	}
 
+	/**
+	 * Deletes the record, logged with the reason. A clock-in is refused while a later clock-out of
+	 * its day remains.
+	 */
 	public void deleteHistory(GoClientInfo clientInfo, Long userId, String baseDate, Long historyId, String reason) {
 		User user = authService.check(clientInfo.getUserId(), userId, true);
 		TimelineHistory history = get(user, historyId);
+		// Before the delete, so a refused request changes and logs nothing.
+		checkMayLeaveDay(user, history);
 		// The description below is built from the deleted record's fields still held in memory.
 		historyRepository.delete(history);
 		log(clientInfo, user, history, "delete", "timeline.log.delete", reason, describe(history, clientInfo));
@@ -211,6 +222,25 @@
 		return history;
 	}
 
+	/**
+	 * Refuses to take a clock-in off its day, by a delete or a move, while a later clock-out of
+	 * that day relies on it. Records of the other actions may always leave.
+	 */
+	private void checkMayLeaveDay(User user, TimelineHistory history) {
+		if (!TimelineOneDayService.CLOCK_IN.equals(history.getAction())) {
+			return;
+		}
+		// The stored base date is used, since the caller's zone could give another day.
+		String baseDate = history.getBaseDate();
+		List<TimelineHistory> ofDay = historyRepository.findByUserIdAndBaseDateBetweenOrderByEventAt(user.getId(), baseDate, baseDate);
+		// Only a strictly later clock-out counts: with a clock-in at 09:00, one at 18:00 blocks and
+		// a stray one at 08:00 does not.
+		if (ofDay.stream()
+				.anyMatch(other -> TimelineOneDayService.CLOCK_OUT.equals(other.getAction()) && other.getEventAt().after(history.getEventAt()))) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+	}
+
 	/** The action and its time (HH:mm in the caller's zone). */
 	private static String describe(TimelineHistory history, GoClientInfo clientInfo) {
 		// For example "CLOCK_IN <base date> 09:05", with the time in the caller's zone.
